The password type lookup at login runs three queries, but the progress dialog disappears as soon as the first one answers. The screen then looks idle while two queries are still running, and refresh can arrive later without warning. When the connection is down, all three queries fail and the user gets three error reports for one problem. The dialog should stay up until all three queries have answered, even if one is cancelled. A round where queries fail should show one error. Refresh should still happen only when all three succeed.

Today `onPostExecute` calls `FundsLoginFragment.hideProgress(fragment)` on every result, before it even looks at whether the result succeeded. Its own comment admits that the dialog therefore closes when the first of the three queries returns. The success counter `fragment.pwdTypeCount` tells us when all three have succeeded, but nothing tracks when all three have simply finished. A failure never raises that counter. So the counter cannot be used to close the dialog: after any failure it stays below 3 for good. The failure branch also calls `fragment.errorHandler.handleError` for every failed result, so one outage produces up to three reports.

The fix needs to know, per login round, how many of the three queries have come back, in any way, and whether an error has already been shown. That knowledge has to be shared by the three task instances. I can only change this class, so I cannot add a field to the fragment. I also should not reuse `pwdTypeCount` for it. Its meaning of "successful results, refresh at 3" is what triggers `refresh`, and other code probably resets or reads it.

So I keep a small static map in this class, from fragment to a per-round state object holding a finished count and an error-shown flag. It is a `WeakHashMap`, so a fragment that goes away does not stay pinned by a round that never completed. A helper `finish` raises the finished count under a lock on the map. When the count reaches three, it removes the entry, so the next login round starts from a fresh state. It returns the round object, which still carries its values after removal. That lets the third result see both that it is last and whether an error was already reported.

With that in place, `onPostExecute` hides the dialog only when `finished` reaches `QUERY_COUNT` (3). On a fully successful round, the third result first hides the dialog and then, through the unchanged counter block, calls `refresh`. That keeps the old order of hide before refresh. In the failure branch, the first failure of a round flips `errorShown` and calls `handleError`. Later failures in the same round stay silent.

I considered a simpler alternative: hide on the third success or on any failure. That needs no new state, but it brings back the early-closing dialog whenever one query fails while the others are still running. It also does nothing about the repeated error reports. Counting completions gives both behaviours one consistent definition of "the round is over".

Cancellation needs handling too. `AsyncTask` does not call `onPostExecute` for a cancelled task. If one of the three were cancelled, the round would stop at two and the dialog would never close. The next round would also inherit the stale count. I therefore override `onCancelled(Object)` so it also counts as finished and hides the dialog when it is the last. It reports nothing and does not touch `pwdTypeCount`, so refresh still requires three real successes.

Take one example. Query 1 answers successfully first and the other two are still in flight. Today the dialog closes at that moment and `pwdTypeCount` becomes 1. With the change, `finished` is 1, the dialog stays, and `pwdTypeCount` is still 1. When the third success arrives, `finished` is 3, the dialog hides, `pwdTypeCount` is 3 and `refresh` runs, just as before.

A second example is a network failure on all three queries. Today that gives three `hideProgress` calls and three `handleError` calls. Afterwards there is one `handleError` call, on the first failure, and one `hideProgress` call, on the third.

Some edge cases remain. The round logic assumes, as the counter already does, that each login starts exactly three tasks and does not overlap a previous round. `FundsLoginTask` starts queries 1, 0 and 2 together, so that holds unless a second login begins while the first is still running. In that case both counters would mix, which is no worse than today. The `onPostExecute` callbacks run on the main thread. The lock on the map is there so the state stays correct even if that ever changes.

The comment about hiding on every result becomes false and has to be rewritten. The comment about failed queries not being counted stays true for `pwdTypeCount`.

A test should pin down three things. With two results back, hide has not been called. With three results in any mix of success and failure, hide has been called exactly once. With two or three failures, the error handler is called once and refresh is not called. A cancelled task plus two successes should close the dialog without a refresh. A following round should behave the same again.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 密码类型查询 任务<br/>
@@ -25,6 +26,40 @@
 	 */
 	private int pwdType;
 	final FundsLoginFragment fragment;
+
+	/**
+	 * Number of queries FundsLoginTask starts for one login round.
+	 */
+	private static final int QUERY_COUNT = 3;
+	/**
+	 * State of the current round per fragment, shared by the three tasks of that round.
+	 */
+	private static final Map<FundsLoginFragment, Round> rounds = new WeakHashMap<FundsLoginFragment, Round>();
+
+	private static final class Round {
+		int finished;
+		boolean errorShown;
+	}
+
+	/**
+	 * Records that one query of the fragment's current round has ended, by result or by
+	 * cancellation. When this was the last of the three, the round is forgotten so that the next
+	 * login starts a new one; the returned round still holds its values.
+	 */
+	private static Round finish(FundsLoginFragment fragment) {
+		synchronized (rounds) {
+			Round round = rounds.get(fragment);
+			if (round == null) {
+				round = new Round();
+				rounds.put(fragment, round);
+			}
+			round.finished++;
+			if (round.finished >= QUERY_COUNT) {
+				rounds.remove(fragment);
+			}
+			return round;
+		}
+	}
 
 	public PwdTypeQueryTask(FundsLoginFragment loginFragment, int pwdType) {
 		this.fragment = loginFragment;
@@ -46,9 +81,11 @@
 		Map result = (Map) objResult;
 		super.onPostExecute(result);
 		Logger.debug(FundsLoginFragment.logTag, JsonFormatter.format(result.toString(), "  "));
-		// Hidden on every result, so the dialog closes when the first of the three queries
-		// returns.
-		FundsLoginFragment.hideProgress(fragment);
+		// Hidden only once all three queries of the round have returned, whatever their results.
+		Round round = finish(fragment);
+		if (round.finished >= QUERY_COUNT) {
+			FundsLoginFragment.hideProgress(fragment);
+		}
 		if (ResponseChecker.isSuccess(result)) {
 			if (result.containsKey("NEEDFLAG") && result.get("NEEDFLAG") != null) {
 				String needFlag = result.get("NEEDFLAG").toString();
@@ -82,7 +119,26 @@
 				}
 			}
 		} else {
-			fragment.errorHandler.handleError(null, this.fragment.context, result, true);
+			// Only the first failure of a round is reported, so one broken connection does not
+			// raise three errors.
+			boolean report;
+			synchronized (rounds) {
+				report = !round.errorShown;
+				round.errorShown = true;
+			}
+			if (report) {
+				fragment.errorHandler.handleError(null, this.fragment.context, result, true);
+			}
+		}
+	}
+
+	@Override
+	protected final void onCancelled(Object objResult) {
+		super.onCancelled(objResult);
+		// A cancelled query still ends its part of the round, so the dialog is not left open.
+		// It is not counted as a success, so no refresh follows from it.
+		if (finish(fragment).finished >= QUERY_COUNT) {
+			FundsLoginFragment.hideProgress(fragment);
 		}
 	}
 
